The five link functions on the about screen each repeat the same opening check and the same ending. The Ko-fi, manual and source links are whole copies of one another, apart from a few numbers, a string resource and a content block. Anyone fixing how links behave must make the same correction several times, and one missed copy leaves a link out of step. I want the shared behaviour written once, with each plain URL link reduced to what makes it different. Signatures, group keys, numbers, composer call order and what the user sees must stay exactly as they are.

The link functions follow one pattern. Each calls composer.Z with its own key, computes $dirty as $changed | 6, and asks composer.P whether to emit. If the answer is yes it emits a button. If not, it calls composer.S. Either way it takes composer.r() and, when that is not null, stores an e0.k_2 in the d field. That frame is written out five times, with only the key and the last number of the e0.k_2 changing.

For kofiLink, manualLink and sourceLink the repetition goes all the way through. Each reads a Context from composer.j(x2.h0_2.b), fetches a URL string, checks both with composer.f and composer.h, keeps an OpenUrlAction through composer.M and composer.i0, and hands a content block to g7.d_2.D. Stripped of local variable names, they differ in five values: the group key, the string resource, the OpenUrlAction number, the content block and the e0.k_2 number.

The cost is in maintenance, since nothing misbehaves today. The comment explaining why OR-ing 6 leaves the decision to bit 0 sits in supportEmailSection only, although the same expression stands in the other four. The remark on which OpenUrlAction number belongs to which link sits inside kofiLink, although it concerns all three. Someone reading manualLink has to find those notes elsewhere, and someone changing the rule has to find every copy.

I settle on two levels of sharing, because the code has two levels of likeness. The opening and ending are common to all five, so beginLink and endLink hold them. The middle part is common only to the three plain URL links, so emitUrlLink holds that, driven by a small private UrlLink value carrying the five differences. The public functions then become a single call each for Ko-fi, manual and source.

I could pass the five values straight to a helper as arguments. Together with the modifier, the composer and $changed that makes eight parameters, four of the eight being plain ints besides $changed, and swapping two of them would still compile. A value with named, commented fields, declared once per link and next to the others, makes such a slip easier to spot. It also puts the numbers 0, 1, 2 and 4, 5, 6 one above the other where they can be compared.

I could also push the issues link through the same path, but it is different in substance. Its context goes through AppSettingsProvider.p and its handler is an x1_2, as its own comment says. Covering that would need a flag or a second kind of handler in the description, and the three simple links would pay for the exception. It keeps its own middle and shares the opening, the ending and the button call through linkButton.

The email section gets the least sharing. Its click handler depends on the support address alone, with no context involved, so it has little in common with the URL links beyond the frame. I leave its handler and its button where they are and route only its opening and its ending through the helpers. That is enough to bring the mask rule and its explanation into one place for all five.

The order of composer calls is the point to guard most closely, since remembered values are probably matched by position. beginLink calls Z first and then P, and it calls S itself when P says no. emitUrlLink then keeps the present sequence: j, the string lookup, f, h, M, perhaps i0, then the button. endLink calls r last. The helpers open no group of their own, so the composer sees the same calls as before. The single | between f and h has to survive too, because || would skip composer.h whenever the URL had changed.

Take kofiLink with $changed equal to 1 as an example. Today $dirty is 7, so composer.P receives 1 and true. If it passes and the slot holds f1.l.a, an OpenUrlAction numbered 0 is stored, kofiButtonContent is emitted, and the ending stores an e0.k_2 with n_2.i, 1 and 4. With the new code, beginLink receives the key -1389078895 and works out the same 7, the description supplies 0, kofiButtonContent and 4, and the same object reaches the d field.

Now take sourceLink with $changed equal to 0. $dirty is 6, 6 & 1 is 0 and 6 & 3 is 2, so composer.P receives 0 and false. If it answers false, composer.S runs once, and the e0.k_2 gets the caller's modifier, 0 and 6. In the new form beginLink passes the same 0 and false, calls S and returns false. emitUrlLink then skips its body, leaves modifier as the caller gave it, and endLink stores the same three values.

That difference in the modifier is easy to lose. After emitting, the ending gets n_2.i, while after a skip it gets whatever the caller passed. The button itself is always built on n_2.i, so a caller's modifier has no effect on it. That looks odd, but honouring the modifier would alter the layout for any caller that passes one, so I keep both behaviours and say so in a comment beside the shared code.

There is one trap in the declarations. The three descriptions refer to kofiButtonContent, manualButtonContent and sourceButtonContent, and static fields are initialised in textual order. Placed above those blocks with simple names, they would not compile, and a qualified reference would quietly capture null. I therefore declare them directly after the content blocks. They are private, as are the new type and the helpers, so nothing is added to what other classes can reach.

The click handler should also keep its lifetime. It is rebuilt when the URL or the context is reported as changed, or when the slot still holds f1.l.a, and otherwise the remembered one is used again. The condition moves over as it stands, and the cast to c9.a_2 still happens after it. The class comment should say where the shared steps live, because a reader who opens manualLink will find one call there and needs to know where to look next.

A test worth having would run each link against a recording composer and pin the group key, the two arguments to composer.P, and the number on the restart object, which runs from 2 for the email section to 6 for the source link. It should cover both answers from P: S called exactly once and the caller's modifier kept on a skip, and n_2.i passed on after emitting. For the three URL links it should also check that string resource, action number and content block belong together, since a mixed-up description is the one new mistake this shape allows. Whether the composer type can be stood in for that easily still has to be checked.

@@ -5,7 +5,9 @@
  * composer.P, emits content when that passes and calls composer.S otherwise. All of them then set
  * the d field of composer.r()'s result, when it is not null, to an object carrying $changed and a
  * distinct number. The link functions keep their click handler via composer.M and i0, so it is
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. All five open with beginLink and close with endLink. The
+ * kofi, manual and source links differ only in the values of their UrlLink and are emitted by
+ * emitUrlLink; the email section and the issues link build their own click handlers.
  */
 package app.about;
 
@@ -69,6 +71,39 @@
 	public static final d_2 manualButtonContent = new d_2(1897599641, false, new d1.a_2(21));
 	public static final d_2 sourceButtonInner = new d_2(-62477140, false, new z_2(21));
 	public static final d_2 sourceButtonContent = new d_2(-136609361, false, new d1.a_2(22));
+
+	/**
+	 * The links that only open a URL. They are declared after the content blocks above because
+	 * static fields are set in textual order and each of these holds one of those blocks.
+	 */
+	private static final UrlLink kofiUrlLink =
+			new UrlLink(-1389078895, R.string.url_kofi, 0, kofiButtonContent, 4);
+	private static final UrlLink manualUrlLink =
+			new UrlLink(1922701523, R.string.url_manual, 1, manualButtonContent, 5);
+	private static final UrlLink sourceUrlLink =
+			new UrlLink(-111507479, R.string.url_git, 2, sourceButtonContent, 6);
+
+	/** The values that set one plain URL link apart from another; emitUrlLink does the rest. */
+	private static final class UrlLink {
+		/** Key handed to composer.Z. */
+		final int groupKey;
+		/** String resource that holds the URL. */
+		final int urlId;
+		/** Number handed to OpenUrlAction, different for each link. */
+		final int actionKind;
+		/** Content block of the button. */
+		final d_2 content;
+		/** Number handed to e0.k_2, different for each link. */
+		final int restartKind;
+
+		UrlLink(int groupKey, int urlId, int actionKind, d_2 content, int restartKind) {
+			this.groupKey = groupKey;
+			this.urlId = urlId;
+			this.actionKind = actionKind;
+			this.content = content;
+			this.restartKind = restartKind;
+		}
+	}
 
 	/**
 	 * Reads the whole LICENSE asset before emitting anything. It then emits, in order, a spacer,
@@ -165,12 +200,7 @@
 	}
 
 	public static final void supportEmailSection(q_2 modifier, h0_2 composer, int $changed) {
-		composer.Z(1840701421);
-		// OR-ing 6 sets bits 1 and 2, so the check rests on bit 0 of $changed alone. For $changed
-		// 0, $dirty is 6 and 6 & 3 = 2, which gives false; for $changed 1, $dirty is 7 and 7 & 3 =
-		// 3, which gives true.
-		int $dirty = $changed | 6;
-		if (composer.P($dirty & 1, ($dirty & 3) != 2)) {
+		if (beginLink(1840701421, $changed, composer)) {
 			String supportEmail = AppSettingsProvider.N(R.string.support_email, composer);
 			boolean invalid = composer.f(supportEmail);
 			// Click handler is remembered until the address changes.
@@ -188,19 +218,12 @@
 			// After the content path the restart object gets n_2.i rather than the caller's
 			// modifier; after composer.S it gets the caller's.
 			modifier = modifier2;
-		} else {
-			composer.S();
-		}
-		w1_2 endRestartGroup = composer.r();
-		if (endRestartGroup != null) {
-			endRestartGroup.d = new e0.k_2(modifier, $changed, 2);
-		}
+		}
+		endLink(modifier, $changed, 2, composer);
 	}
 
 	public static final void issuesLink(q_2 modifier, h0_2 composer, int $changed) {
-		composer.Z(-1341778719);
-		int $dirty = $changed | 6;
-		if (composer.P($dirty & 1, ($dirty & 3) != 2)) {
+		if (beginLink(-1341778719, $changed, composer)) {
 			// Unlike the other links, the context here goes through AppSettingsProvider.p, and the
 			// handler is x1_2 number 1.
 			s0_2 activity = AppSettingsProvider.p((Context) composer.j(x2.h0_2.b));
@@ -214,92 +237,72 @@
 				composer.i0(remembered);
 			}
 			c9.a_2 onClick = (c9.a_2) remembered;
-			n_2 modifier2 = n_2.i;
-			g7.d_2.D(w.n_2.h(modifier2, false, null, onClick, 15), null, null, null, issuesButtonContent, composer, 24576);
-			modifier = modifier2;
-		} else {
-			composer.S();
-		}
+			linkButton(onClick, issuesButtonContent, composer);
+			modifier = n_2.i;
+		}
+		endLink(modifier, $changed, 3, composer);
+	}
+
+	public static final void kofiLink(q_2 modifier, h0_2 composer, int $changed) {
+		emitUrlLink(kofiUrlLink, modifier, composer, $changed);
+	}
+
+	public static final void manualLink(q_2 modifier, h0_2 composer, int $changed) {
+		emitUrlLink(manualUrlLink, modifier, composer, $changed);
+	}
+
+	public static final void sourceLink(q_2 modifier, h0_2 composer, int $changed) {
+		emitUrlLink(sourceUrlLink, modifier, composer, $changed);
+	}
+
+	/**
+	 * Emits one plain URL link, from composer.Z to the restart object. The button is always built
+	 * on n_2.i; the caller's modifier only reaches the restart object, and only after a skip.
+	 */
+	private static void emitUrlLink(UrlLink link, q_2 modifier, h0_2 composer, int $changed) {
+		if (beginLink(link.groupKey, $changed, composer)) {
+			Context context = (Context) composer.j(x2.h0_2.b);
+			String url = AppSettingsProvider.N(link.urlId, composer);
+			// The single | makes both f and h run every time, as in issuesLink.
+			boolean invalid = composer.f(url) | composer.h(context);
+			Object remembered = composer.M();
+			if (invalid || remembered == f1.l.a) {
+				remembered = new OpenUrlAction(link.actionKind, context, url);
+				composer.i0(remembered);
+			}
+			linkButton((c9.a_2) remembered, link.content, composer);
+			modifier = n_2.i;
+		}
+		endLink(modifier, $changed, link.restartKind, composer);
+	}
+
+	/**
+	 * Opens a link function and tells whether it has to emit its content. When it does not,
+	 * composer.S has already been called.
+	 */
+	private static boolean beginLink(int groupKey, int $changed, h0_2 composer) {
+		composer.Z(groupKey);
+		// OR-ing 6 sets bits 1 and 2, so the check rests on bit 0 of $changed alone. For $changed
+		// 0, $dirty is 6 and 6 & 3 = 2, which gives false; for $changed 1, $dirty is 7 and 7 & 3 =
+		// 3, which gives true.
+		int $dirty = $changed | 6;
+		if (composer.P($dirty & 1, ($dirty & 3) != 2)) {
+			return true;
+		}
+		composer.S();
+		return false;
+	}
+
+	// Emits a button with a prebuilt content block and the given click handler.
+	private static void linkButton(c9.a_2 onClick, d_2 content, h0_2 composer) {
+		g7.d_2.D(w.n_2.h(n_2.i, false, null, onClick, 15), null, null, null, content, composer, 24576);
+	}
+
+	// Closes a link function; restartKind is the number that e0.k_2 gets for that function.
+	private static void endLink(q_2 modifier, int $changed, int restartKind, h0_2 composer) {
 		w1_2 endRestartGroup = composer.r();
 		if (endRestartGroup != null) {
-			endRestartGroup.d = new e0.k_2(modifier, $changed, 3);
-		}
-	}
-
-	public static final void kofiLink(q_2 modifier, h0_2 composer, int $changed) {
-		composer.Z(-1389078895);
-		int $dirty = $changed | 6;
-		if (composer.P($dirty & 1, ($dirty & 3) != 2)) {
-			Context context = (Context) composer.j(x2.h0_2.b);
-			String kofiUrl = AppSettingsProvider.N(R.string.url_kofi, composer);
-			boolean invalid = composer.f(kofiUrl) | composer.h(context);
-			Object remembered = composer.M();
-			if (invalid || remembered == f1.l.a) {
-				// OpenUrlAction numbers 0, 1 and 2 are used by kofiLink, manualLink and
-				// sourceLink.
-				remembered = new OpenUrlAction(0, context, kofiUrl);
-				composer.i0(remembered);
-			}
-			c9.a_2 onClick = (c9.a_2) remembered;
-			n_2 modifier2 = n_2.i;
-			g7.d_2.D(w.n_2.h(modifier2, false, null, onClick, 15), null, null, null, kofiButtonContent, composer, 24576);
-			modifier = modifier2;
-		} else {
-			composer.S();
-		}
-		w1_2 endRestartGroup = composer.r();
-		if (endRestartGroup != null) {
-			endRestartGroup.d = new e0.k_2(modifier, $changed, 4);
-		}
-	}
-
-	public static final void manualLink(q_2 modifier, h0_2 composer, int $changed) {
-		composer.Z(1922701523);
-		int $dirty = $changed | 6;
-		if (composer.P($dirty & 1, ($dirty & 3) != 2)) {
-			Context context = (Context) composer.j(x2.h0_2.b);
-			String manualUrl = AppSettingsProvider.N(R.string.url_manual, composer);
-			boolean invalid = composer.f(manualUrl) | composer.h(context);
-			Object remembered = composer.M();
-			if (invalid || remembered == f1.l.a) {
-				remembered = new OpenUrlAction(1, context, manualUrl);
-				composer.i0(remembered);
-			}
-			c9.a_2 onClick = (c9.a_2) remembered;
-			n_2 modifier2 = n_2.i;
-			g7.d_2.D(w.n_2.h(modifier2, false, null, onClick, 15), null, null, null, manualButtonContent, composer, 24576);
-			modifier = modifier2;
-		} else {
-			composer.S();
-		}
-		w1_2 endRestartGroup = composer.r();
-		if (endRestartGroup != null) {
-			endRestartGroup.d = new e0.k_2(modifier, $changed, 5);
-		}
-	}
-
-	public static final void sourceLink(q_2 modifier, h0_2 composer, int $changed) {
-		composer.Z(-111507479);
-		int $dirty = $changed | 6;
-		if (composer.P($dirty & 1, ($dirty & 3) != 2)) {
-			Context context = (Context) composer.j(x2.h0_2.b);
-			String projectUrl = AppSettingsProvider.N(R.string.url_git, composer);
-			boolean invalid = composer.f(projectUrl) | composer.h(context);
-			Object remembered = composer.M();
-			if (invalid || remembered == f1.l.a) {
-				remembered = new OpenUrlAction(2, context, projectUrl);
-				composer.i0(remembered);
-			}
-			c9.a_2 onClick = (c9.a_2) remembered;
-			n_2 modifier2 = n_2.i;
-			g7.d_2.D(w.n_2.h(modifier2, false, null, onClick, 15), null, null, null, sourceButtonContent, composer, 24576);
-			modifier = modifier2;
-		} else {
-			composer.S();
-		}
-		w1_2 endRestartGroup = composer.r();
-		if (endRestartGroup != null) {
-			endRestartGroup.d = new e0.k_2(modifier, $changed, 6);
+			endRestartGroup.d = new e0.k_2(modifier, $changed, restartKind);
 		}
 	}
 
